The containment check only accepts a point exactly on a line's horizontal extent, so a tap landing just past the last glyph, or beside a very short line, counts as a miss. Let callers allow some horizontal leeway, while existing calls keep today's strict answer.

containsOffset runs the raw point through clampToBounds and applyStartAnchor, picks a line from the resulting y, and then requires x to lie between layout.d(line) and layout.e(line), both ends included. That is a sound strict test, but a finger is not that precise. A line with an extent of 10 to 80 rejects x = 84 outright, and a line whose two ends coincide accepts only a single x value. A caller that wants to be more forgiving has no way to say so.

I want the leeway inside this check, not in the callers. A caller could shift the raw point sideways and ask again, but it would need several calls and would be shifting a point that has not yet been clamped or converted. Here the converted x and the line's ends are already side by side, so widening the extent by a horizontalSlop is one subtraction and one addition. Widening both ends equally also avoids having to decide which end the point missed.

The one-argument containsOffset stays and passes a slop of 0, so existing calls compile and get the same result: for the 10 to 80 line, x = 80 is inside and x = 84 is not. With a slop of 6 the accepted range becomes 4 to 86, so 84 is inside and 87 is still outside. The slop applies to the converted x, so it has to be given in the layout's units, which the doc comment should state. The line is still chosen from y alone, so the leeway never moves a point to a neighbouring line.

I don't reject a negative slop; it simply narrows the extent, and the documentation says as much. Tests should pin down the strict form at both ends and just beyond them, the widened form at exactly the slop distance and just past it on each side, and a line of zero width, which a positive slop turns into a small strip that can be hit.

@@ -68,7 +68,18 @@
         return this.layoutText.b.g(safe);
     }
 
+    /** Strict form of the check below, with no horizontal slop. */
     public final boolean containsOffset(long rawOffset) {
+        return containsOffset(rawOffset, 0.0f);
+    }
+
+    /**
+     * Tells whether the point falls on its line, letting x miss either end of the line by up to
+     * horizontalSlop. The slop is in layoutText's units, since it applies after clamping and
+     * conversion, and it has no influence on which line is picked. A negative slop narrows the
+     * line's extent instead.
+     */
+    public final boolean containsOffset(long rawOffset, float horizontalSlop) {
         long safeOffset = applyStartAnchor(clampToBounds(rawOffset));
         float y = Float.intBitsToFloat((int) (safeOffset & 4294967295L));
         r2.i0_2 layout = this.layoutText;
@@ -76,8 +87,10 @@
         // d to e then tests x.
         int line = layout.b.e(y);
         float x = Float.intBitsToFloat((int) (safeOffset >> 32));
-        // Both ends of the line's extent count as inside.
-        return x >= layout.d(line) && x <= layout.e(line);
+        // The slop widens the line's extent at both ends, and the widened ends count as inside.
+        // For example, an extent of 10..80 with a slop of 6 accepts x from 4 to 86.
+        return x >= layout.d(line) - horizontalSlop
+                && x <= layout.e(line) + horizontalSlop;
     }
 
     public final long applyStartAnchor(long offset) {
